CommSingleEditDialog misbehaves when the same instance is shown more than once. The length limit from the previous showDateDialog call still cuts the new initial value, and the call can then crash while placing the cursor. A previously requested input type also stays in force when the next call passes none, and every call leaves one more text listener on the field. Each call should behave like the first call on a new dialog: whole initial value, correct counter, its own limit, and the layout's input type unless one is given. First-time behaviour must stay the same.

The views of this dialog are looked up once, when the object is constructed, so the same etContent serves every showDateDialog call on that instance. The method, however, is written as if the field were always fresh. It registers a listener, fills the text, then sets the filters and possibly the input type, and none of that is undone before the next call. The second call therefore starts from whatever the first one left behind.

The serious consequence comes from the order of setText and the filters. TextView runs the text given to setText through the filters the view holds at that moment. On the first call those are the filters the field was inflated with. On the second call they are the LengthFilter from the first call, because the new one is only assigned further down. The new value is therefore cut to the old limit before the new limit exists.

Take a first call with length 15 and a second one with a 20-character value and length 30. Today setText keeps only the first 15 characters, and setSelection(value.length) then asks for position 20 in a 15-character text, which throws IndexOutOfBoundsException. Even without the exception, the user would see a shortened value although 30 characters are allowed. With the new code the field holds all 20 characters, the counter reads "20/30", and the cursor sits at position 20.

The input type leaks in the same way. The comment says that null keeps the layout's type, but the code only skips the assignment. If the first call passes InputType.TYPE_CLASS_NUMBER and the second passes null, the field remains numeric. I want null to mean the layout's type on every call, so I remember layoutInputType at construction and put it back when the current type differs from it.

The listener is a quieter fault. Each call registers another anonymous TextWatcher that captures its own length. After a call with limit 15 and one with limit 30, typing makes the first watcher write a count ending in "/15" and the second overwrite it with "/30". The final text is right only because the watchers run in registration order, and setEditTextDrawable runs once per watcher for every change. One watcher registered in the init block, reading the current limit from a maxLength property, removes both the growth and the dependence on order.

That makes the position of the maxLength assignment important. It has to happen before setText, because setText notifies the watcher and the counter must already use the new limit. The "abc" with length 30 example in the existing comment still gives "3/30" and an enabled confirm button. An empty value still gives "0/30" and a disabled button, since the body of afterTextChanged is unchanged apart from where it reads the limit.

The tempting shortcut is to assign the new LengthFilter before setText. It would cure the stale limit, but it would also start cutting initial values longer than length, which the dialog deliberately accepts today: the comment by the filters says such a value is not shortened. A 20-character value with length 15 currently opens as "20/15", and silently dropping five characters of somebody's existing text is a different decision from this one. So I restore the field's original filters before setText and leave the new limit where it is, after the text is set.

I restore layoutFilters rather than an empty array for the same reason. The layout or CreateEditText may install filters of their own, and on a first call today setText already honours them. Assigning back the array the field had at construction changes nothing for a first call and gives later calls the same starting point. I also place the cursor with etContent.length() instead of value.length. The two agree when no filter alters the value, and where one does shorten it, the cursor follows the text that is really in the field.

For the input type I avoid an unconditional assignment in the null case. Setting inputType replaces the key listener even when the value is the same, which could discard something the layout configured through other attributes. Comparing with layoutInputType first means that a dialog which has never been given a type is left untouched, exactly as now. A non-null integer is still assigned every time.

Callers need no change, because the signature, the default of 30 and the order of dismiss and callback all stay. CreateRoomActivity keeps its dialog in createRoomDialog and shows it with a limit of 15 and a null type, while VoiceSettingActivity constructs a new dialog for its call. I still have to check whether any screen shows one instance repeatedly, but the method is public and nothing about it suggests that it may only be called once. The comment at the top of the file says showDateDialog wires the watcher, so that text has to be corrected too.

A test should reuse one instance. It should call with length 15, then with a 20-character value and length 30, and check the full text, the "20/30" counter and the cursor position. It should show a 20-character value with length 15 twice and expect "20/15" both times, which guards the decision not to shorten initial values. A call with a numeric type followed by one with null should end with the type the field had before the first call. Finally, a first call with "abc" and the default length should still give "3/30" with confirm enabled.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with one text field, a title, a character counter and confirm and cancel
  * buttons, and hands the typed text to a callback. The views are looked up once from a layout
- * inflated at construction. showDateDialog then wires the watcher, fills the field, applies the
- * length limit, input type and window layout, and shows the dialog. Confirm dismisses first and
- * then passes getResult() to the callback.
+ * inflated at construction, where the single text watcher is registered too. showDateDialog then
+ * resets what an earlier call left on the field, fills it, applies the length limit, input type
+ * and window layout, and shows the dialog, so one instance can be shown repeatedly. Confirm
+ * dismisses first and then passes getResult() to the callback.
  */
 package os.imlive.main.ui.widget.dialog
 
@@ -35,12 +36,41 @@
 
     private val sureTv = mViewGroup.findViewById<AppCompatTextView>(R.id.surebt)
 
+    // State of the field as inflated; showDateDialog returns to it on every call.
+    private val layoutFilters: Array<InputFilter> = etContent.filters
+
+    private val layoutInputType = etContent.inputType
+
+    // Limit of the current showDateDialog call, shown by the counter.
+    private var maxLength = 0
+
     init {
         cancelTv.setOnClickListener {
             dismiss()
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+
+        // Registered once here, not per showDateDialog call, so that watchers do not pile up.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    tvTextCount.text = "${it.length}/$maxLength"
+
+                    // Empty text disables the confirm button.
+                    sureTv.isEnabled = it.isNotEmpty()
+                }
+                etContent.setEditTextDrawable()
+            }
+        })
     }
 
     fun getResult(): String {
@@ -54,39 +84,27 @@
         integer: Int? = null,
         onClickListener: (String) -> Unit
     ) {
-        // Added before setText so the initial value already updates the counter and the confirm
+        // Set before setText so the initial value already updates the counter and the confirm
         // state; for example, value "abc" with length 30 shows "3/30" and enables confirm.
-        etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        maxLength = length
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    tvTextCount.text = "${it.length}/$length"
-
-                    // Empty text disables the confirm button.
-                    sureTv.isEnabled = it.isNotEmpty()
-                }
-                etContent.setEditTextDrawable()
-            }
-        })
-
+        // setText runs the value through the current filters, so the length limit of an earlier
+        // call has to go first or it would cut the new value.
+        etContent.filters = layoutFilters
         etContent.setText(value)
-        etContent.setSelection(value.length)
+        etContent.setSelection(etContent.length())
 
         // Filters apply to later edits, so a value longer than length set just above is not
         // shortened by this line.
         etContent.filters = arrayOf<InputFilter>(LengthFilter(length))
 
         etContent.requestFocus()
-        // When given, integer becomes the field's inputType; null keeps the layout's type.
+        // When given, integer becomes the field's inputType; null means the layout's type, which
+        // is put back only if an earlier call replaced it.
         if (integer != null) {
             etContent.inputType = integer
+        } else if (etContent.inputType != layoutInputType) {
+            etContent.inputType = layoutInputType
         }
         tvTitle.text = title
 
